Tapping a push notification that arrives without a sender still opens the home screen as if it led to a particular person's chat. For a message push, or a push of an unknown type, the launch is marked as a push and carries a null or blank sender id. A call push likewise goes ahead as a call with nobody on the other end.

When the sender is missing or blank, the tap should simply open the home screen on page 1, as an ordinary message launch, claiming neither a chat nor a call. Pushes with a real sender must behave as they do today.

onNotificationClick takes the type and the sender id from the NotificationEvent and turns them into an activity launch. The sender id comes straight from event.getFromId() and is never checked. The message branch and the final catch-all branch both put "push" as true and "fromId" as whatever came in, so the home screen is told there is a chat to open even when there is no one to chat with. The type already has a safety net, because null or unknown types are treated as "message", but the sender has none.

Take an event with type "message" and a null sender. Today the intent carries type "message", page 1, push true and a "fromId" extra whose value is null. NewMainHomeActivity probably reads push as the signal to go on into a conversation, in which case it looks one up under a null id. I still have to check how it reads these extras, but whatever it does with them, the launch makes a claim that the data does not support. With the new code the same event gives type "message" and page 1, with no push flag and no "fromId" at all.

A "calling" event with a sender of two spaces is the other interesting case. Today the branch tests only the type, so the home screen is opened with type "calling" for an id that identifies nobody. Under the new condition the branch also requires a usable sender, the event drops through to the last branch, and the result is the same plain message launch on page 1. The call's extra JSON is not passed on there, which is right, since it describes a call that cannot be connected.

I considered ignoring the tap when the sender is missing. That would leave the user touching a notification and seeing nothing happen, which is worse than landing on a general page. The method's own description also points the other way: "addFriend" opens page 1 with no sender, so a launch to that page without one is already a normal thing to do. Keeping the "calling" type and only leaving out the sender would be a half measure, because the type alone may be enough for the home screen to begin showing a call.

The message branch and the catch-all branch build the same launch, so putting the check in each would mean two copies that can drift apart. I move that launch into one private method, startMessagePage, and call it from both. The message branch currently builds its intent from the application instance while the catch-all uses mContext. Both name NewMainHomeActivity explicitly within the same app, so the target component is the same, and the activity is started through mContext in both cases already. The new-task flag stays, since the stored context may not be an activity.

For the check itself I treat null, empty and whitespace-only ids alike, because a push payload can easily carry an empty field instead of leaving it out. Trimming is used only to decide whether there is a sender. A real id is passed on exactly as it arrived, so " 42 " stays " 42 " and nothing downstream receives a different value from the one it gets today.

The comment above the method says that "calling" opens with the sender id and that unlisted types are handled like "message". The first half is no longer always true, so the comment has to state the sender condition and what happens without one.

A test should post or pass events and inspect the started intent. For "message", an unknown type and a null type, a sender of "42" should give push true and "fromId" equal to "42", while null, "" and "  " should give page 1 with neither extra present. For "calling", "42" should still produce type "calling" with its extra JSON, and a blank sender should produce type "message" without it.

@@ -187,7 +187,8 @@
     /**
      * Maps the push type to a launch target. For example, "calling" opens the home screen on page
      * 1 with the sender id and extra JSON, and "addFriend" opens page 1 with no sender. Any type
-     * not listed, including null, is handled the same way as "message".
+     * not listed, including null, is handled the same way as "message". So is "calling" when the
+     * sender id is missing or blank. A "message" launch without a sender only opens page 1.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onNotificationClick(NotificationEvent event) {
@@ -195,13 +196,7 @@
         String json = event.getType();
         String fromId = event.getFromId();
         if ("message".equals(json)) {
-            Intent intent = new Intent(BaiGuoTongApplication.getInstance(), NewMainHomeActivity.class);
-            intent.putExtra("type", "message")
-                    .putExtra("page", 1)
-                    .putExtra("push", true)
-                    .putExtra("fromId", fromId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            startMessagePage(fromId);
         } else if ("addFriend".equals(json)) {
             mContext.startActivity(new Intent(mContext, NewMainHomeActivity.class)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -212,7 +207,8 @@
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra("type", "callin")
                     .putExtra("page", 0));
-        } else if ("calling".equals(json)) {
+        } else if ("calling".equals(json) && hasSender(fromId)) {
+            // A call without a sender has nobody to connect to, so it is left to the last branch.
             Intent intent = new Intent(BaiGuoTongApplication.getInstance(), NewMainHomeActivity.class);
             intent.putExtra("type", "calling")
                     .putExtra("page", 1)
@@ -246,14 +242,31 @@
                 mContext.startActivity(intent);
             }
         } else {
-            Intent intent = new Intent(mContext, NewMainHomeActivity.class)
-                    .putExtra("type", "message")
-                    .putExtra("page", 1)
-                    .putExtra("push", true)
+            startMessagePage(fromId);
+        }
+    }
+
+    /**
+     * A push may leave the sender id out or send it blank. Neither identifies anyone.
+     */
+    private static boolean hasSender(String fromId) {
+        return fromId != null && !fromId.trim().isEmpty();
+    }
+
+    /**
+     * Opens the home screen on page 1. The push flag and the sender id are only set when there is
+     * a sender, so the home screen is never pointed at a chat with nobody.
+     */
+    private void startMessagePage(String fromId) {
+        Intent intent = new Intent(mContext, NewMainHomeActivity.class)
+                .putExtra("type", "message")
+                .putExtra("page", 1);
+        if (hasSender(fromId)) {
+            intent.putExtra("push", true)
                     .putExtra("fromId", fromId);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        }
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
 
